The lost-backend start test checks the retry-while-offline case right after pressing ENTER, before the connection check started by that retry has had time to run. A second retry screen or a restart dialog caused by that check would only appear later, so it would go unnoticed. Only one retry is covered, and nothing checks that home stays free of the restart dialog once the offline guest flow reaches it. The test should give each retry time to finish, cover several retries in a row, and check home for the dialog after it has settled.

The present test launches the activity and settles up to ten times until an OrsRetryConnectionFragment appears. The comment explains why: two silent checks of five seconds each, then a forced one that reports the loss. It then asserts one retry screen and no AlertDialog, presses ENTER once and repeats the same two assertions at once. The last part steps through the guest flow with DPAD_DOWN DPAD_DOWN ENTER ENTER ENTER and asserts that the overlay holds an OrsHomeFragment.

The weak spot is the retry. ENTER on the retry screen starts a new connection check. Judging by the first wait, that check needs settled time to finish, and AppStart.settle probably advances the clock. The two assertions directly after AppStart.input("ENTER") therefore most likely run while the check is still pending. If the retry stacks a second retry fragment or fails into the restart dialog when it ends, the counts taken just before that are still 1 and 0. Today the test passes in that case. So it does not yet pin down what its own doc comment promises: a retry while offline keeps the one screen.

The first fix is to settle after the retry and only then count. The number of settles does not have to be exact. The check only has to get the chance to finish, and three settles cover at least one full check window if a settle stands for a check interval, which is probably true given the ten-settle budget for three checks. Doing more would only slow the test. Since the same retry-and-check steps will be used more than once, I put them in a private static helper that takes the FragmentManager. The retry-screen wait moves into a second helper so the new test can share it. The five-second comment goes with that helper.

A single retry also cannot show anything that builds up over retries, such as a listener or a check registered again on every attempt. That would only double the screens on the second or third retry. I add a second test that waits for the retry screen and then retries three times. Each retry is followed by settling and the same two counts, so the case where one screen stays is checked every time, not just at the end. This test does not continue to home; the existing test already covers that path.

The end of the existing test stops at the instanceof check on R.id.fragment_overlay. The backend is still down at that point, and home probably starts its own backend calls or periodic checks. The doc comment says no step fails into the restart dialog. That should hold on home too, not only at the moment the overlay swaps. I add one settle after reaching home and then assert that no AlertDialog is counted. I do not assert anything about the retry fragment after home, because the code here does not show whether it is removed or only hidden.

One edge case needs checking. The existing test now settles after its retry and before the DPAD sequence. If settling on the retry screen moves focus, the two DPAD_DOWN presses could land elsewhere. The retry screen is probably not rebuilt when the fragment count stays at one, so focus should stay where it was. The final home assertion would fail loudly if it did not. Each test also launches its own activity, and both share the backend started once in startBackend, which is what the class sandbox is set up for. The doc comment changes to mention the repeated retries and the settled home, so it stays accurate.

Here is an example. Suppose a retry that, once its check runs out, adds a second OrsRetryConnectionFragment. Today the count after ENTER is taken before that happens and reads 1, so the test passes. With the new lines, three settles pass first and the count reads 2, so assertEquals(1, ...) fails. Now suppose a retry that works correctly. The old lines read 1 and 0. The new lines read 1 and 0 after each of the three retries in the new test, and 0 dialogs after home has settled, so all checks pass.

@@ -21,8 +21,9 @@
 /**
  * The start with the backend unreachable: the connection check finds it gone, so the retry screen
  * shows, once, and no step fails into the restart dialog; a retry while still offline keeps the
- * one screen. Continuing without internet runs the guest flow on the channels the TV's own tuner
- * stored in the TV provider, to home.
+ * one screen, however often it is repeated and once each retry's own check has run out. Continuing
+ * without internet runs the guest flow on the channels the TV's own tuner stored in the TV
+ * provider, to home, which settles without the restart dialog either.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (another instrumented package gives one): App's Dagger modules are static
@@ -43,25 +44,53 @@
         System.clearProperty("tuner");
     }
 
+    /** Settles until the retry screen shows, or the checks that should report the loss have run. */
+    private static void awaitRetryScreen(FragmentManager fragments) throws Exception {
+        // Two silent checks of five seconds each, then the forced one reports the loss.
+        for (int i = 0; i < 10 && AppStart.count(fragments, OrsRetryConnectionFragment.class) == 0; i++) {
+            AppStart.settle();
+        }
+    }
+
+    /** Retries on the retry screen and lets the check it starts run out before counting screens. */
+    private static void retryOffline(FragmentManager fragments) throws Exception {
+        AppStart.input("ENTER");
+        for (int i = 0; i < 3; i++) {
+            AppStart.settle();
+        }
+        assertEquals(1, AppStart.count(fragments, OrsRetryConnectionFragment.class));
+        assertEquals(0, AppStart.count(fragments, AlertDialog.class));
+    }
+
     @Test
     public void retryScreenShowsOnceAndNoRestartDialog() throws Exception {
         MainActivity activity = AppStart.launch().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Two silent checks of five seconds each, then the forced one reports the loss.
-        for (int i = 0; i < 10 && AppStart.count(fragments, OrsRetryConnectionFragment.class) == 0; i++) {
-            AppStart.settle();
-        }
+        awaitRetryScreen(fragments);
         assertEquals(1, AppStart.count(fragments, OrsRetryConnectionFragment.class));
         assertEquals(0, AppStart.count(fragments, AlertDialog.class));
 
-        AppStart.input("ENTER");
-        assertEquals(1, AppStart.count(fragments, OrsRetryConnectionFragment.class));
-        assertEquals(0, AppStart.count(fragments, AlertDialog.class));
+        retryOffline(fragments);
 
         // Continue without internet, allow the TV listings, keep the first regional channel.
         for (String word : "DPAD_DOWN DPAD_DOWN ENTER ENTER ENTER".split(" ")) {
             AppStart.input(word);
         }
         assertTrue(fragments.findFragmentById(R.id.fragment_overlay) instanceof OrsHomeFragment);
+        // The backend is still gone: home settles without failing into the restart dialog.
+        AppStart.settle();
+        assertEquals(0, AppStart.count(fragments, AlertDialog.class));
+    }
+
+    @Test
+    public void repeatedRetriesWhileOfflineKeepOneRetryScreen() throws Exception {
+        MainActivity activity = AppStart.launch().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        awaitRetryScreen(fragments);
+        assertEquals(1, AppStart.count(fragments, OrsRetryConnectionFragment.class));
+
+        for (int i = 0; i < 3; i++) {
+            retryOffline(fragments);
+        }
     }
 }
